Iterables.compare breaks as soon as either sequence holds a null item. It calls compareTo on the first item, so a null on the left, or a Comparable that rejects null on the right (String does), ends in a NullPointerException instead of an ordering. Entity ordering compares whole lists of values with this method, and a missing value is an ordinary thing for such a list to hold. compare should give a consistent total order over sequences with nulls in them: a null item sorts before any non-null item, and two nulls count as equal. Everything else about the ordering stays as it is.

The compare method walks two iterators in step. For each pair it calls i.next().compareTo(j.next()) and returns the first non-zero result. If every shared item is equal, it falls back to length, so the shorter sequence comes first. The weak point is that single compareTo call. When the item from a is null, dereferencing it throws a NullPointerException. When the item from b is null, the outcome depends on the item type. Comparable says compareTo(null) should throw, and String does. So in practice any null in either sequence, at a position the loop reaches, breaks the comparison.

This matters because the method is used to order entities by their values: eh1.values() is compared against eh2.values(). Those values are probably not guaranteed to be non-null, since an absent header or field value is a natural thing to hold as null. A sort that uses this comparison would fail on the first such entity instead of placing it somewhere predictable.

What I want is a null-tolerant item comparison inside the loop, with the rest of the method left alone. A null item orders before any non-null item, and two nulls compare as equal so that the walk moves on to the next pair. Nulls-first is the usual convention, and it matches how the length rule already puts the shorter, less-populated sequence first. Non-null pairs still go through compareTo exactly as before, so every ordering that works today gives the same sign and value.

I will put the item comparison in a small private static helper next to the private constructor. The loop then calls that helper instead of compareTo. A private helper keeps the public surface unchanged, and the loop body stays one line. I considered two other options. Filtering nulls out of both sequences first would change the positional comparison and make [null, 1] equal to [1], which is wrong. Using a Comparator from the standard library with nullsFirst would work, but the method is written with a plain Comparable bound and no comparator machinery, and a three-branch helper reads more directly in this file's style.

I am deliberately not adding a shortcut for identical references in the helper. A Comparable whose compareTo does something unusual for itself would then be treated differently than today, and the task is only about nulls. The helper checks x for null first, returning 0 if y is also null and -1 otherwise. Then it returns 1 when only y is null, and otherwise delegates to x.compareTo(y).

Some examples. Today, [null] against ["a"] throws on the dereference of the null item. With the new helper it gives -1. ["a"] against [null] today throws from String.compareTo; afterwards it gives 1. [null, 1] against [null, 2] currently throws at the first pair; afterwards the nulls compare equal, then 1 against 2 gives -1. [null] against [null, 3] currently throws; afterwards the first pair is equal, a runs out first, and the existing length rule returns -1. [1, 2] against [1, 2, 3] still gives -1, and [1, 2] against [1, 3] still gives whatever Integer.compareTo returns for 2 and 3, so ordinary inputs are untouched.

The javadoc on compare has to say how nulls order now, because callers cannot guess it. The existing comment about the shorter sequence coming first stays true and needs no change. The generic bound stays <T extends Comparable<? super T>>, and the helper uses the same bound so the call compiles without casts. Null sequences themselves, as opposed to null items, are outside this change. a.iterator() on a null a still fails as before, since that is a caller error and not an ordering question.

A test should pin down the four basic cases: null against non-null in both directions, null against null continuing to later items, and a null pair followed by a length difference. It should also check that a sort of several value lists with nulls scattered through them finishes and puts the null-led lists first. Finally, a regression case with no nulls at all should confirm the results are identical to before.

@@ -43,13 +43,17 @@
 	}
 
 	/**
-	 * Item by item, then by length: negative when a comes first.
+	 * Item by item, then by length: negative when a comes first. A null item comes before any
+	 * non-null item and equals another null item, so sequences holding nulls are still ordered
+	 * instead of failing.
 	 */
 	public static <T extends Comparable<? super T>> int compare(Iterable<T> a, Iterable<T> b) {
 		Iterator<T> i = a.iterator();
 		Iterator<T> j = b.iterator();
 		while (i.hasNext() && j.hasNext()) {
-			int c = i.next().compareTo(j.next());
+			// Null items are ordered here rather than handed to compareTo, which would fail on
+			// them: [null, 1] against [null, 2] gives -1, and [null] against ["a"] gives -1.
+			int c = compareItems(i.next(), j.next());
 			if (c != 0) {
 				return c;
 			}
@@ -159,6 +163,20 @@
 		};
 	}
 
+	/**
+	 * One pair of items for compare: null before any non-null item, two nulls equal, and
+	 * otherwise the items' own order.
+	 */
+	private static <T extends Comparable<? super T>> int compareItems(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+
 	private Iterables() {
 	}
 }
